The double-tap heart on the video appears too easily. Any two finger lifts less than 300 ms apart produce a heart, wherever they happen. Two taps at opposite ends of the screen count. So does a swipe followed by a quick tap, and a long press followed by a tap. A second finger landing mid-gesture can also trigger one. This makes hearts pop up while the user scrolls or fiddles with the video.

The heart should only appear for a real double tap: two short taps that stay still, landing close to each other, made with one finger. Repeated genuine double taps should keep working as they do now.

Today `dispatchTouchEvent` looks only at `ACTION_UP` events and at their timestamps. It remembers the time of the previous lift in `lastUpTime`. If the current lift comes less than `DOUBLE_TAP_TIMEOUT` (300 ms) after it, it calls `showHeart` at the current position and resets the timestamp to 0. Nothing else about the gesture is considered. Where the finger went down, how far it travelled, how long it was held and whether other pointers joined are all ignored. That is why the heart is noisy. Any gesture that ends in a lift arms the detector, and any second lift within the window fires it.

Take two concrete cases. First, a tap at (100, 200) and another at (900, 1500), 200 ms apart. Today that shows a heart at (900, 1500), because only the 200 ms gap is checked. Second, a drag that goes down at (500, 500) and lifts at (500, 1100) after 150 ms, followed by a tap 250 ms later. Today the drag's lift sets `lastUpTime`, and the tap then completes a "double tap".

I want the layer to recognise a tap the way the platform does. Each gesture will record where it went down and carry a flag saying it is still a tap. The flag drops as soon as the finger moves further than the scaled touch slop from that point. It also drops if a second pointer comes down or the gesture is cancelled. On lift, the gesture counts as a tap only if the flag is still set and the lift point is still within the touch slop of the down point. It must also have lasted no longer than the long-press timeout, measured from `getDownTime()` to `getEventTime()`. A gesture that fails any of these clears `lastUpTime`. A drag or long press between two taps therefore breaks the pair instead of bridging it.

For the pairing itself I keep the existing 300 ms window between the two lifts and add a distance condition. The second tap must land within the scaled double-tap slop of the first. So besides the time I store the lift position of the first tap. The heart still appears at the second tap's position, and `lastUpTime` is still reset after a heart. A third quick tap therefore starts a new pair rather than chaining, exactly as now.

Under the new rules the far-apart pair no longer qualifies. The squared distance is 800² + 1300² = 2,330,000, far above the squared double-tap slop; with the default 100 dp at density 3 that is 300² = 90,000. The second tap simply becomes the new first tap. In the drag case the finger moves 600 px, well past the touch slop, so the drag is not a tap. `lastUpTime` is cleared, and the following tap becomes a first tap with no heart. Two quick taps at (400, 600) and (410, 605), 180 ms apart, still give a heart at (410, 605).

I considered wrapping the view in a `GestureDetector` and using `onDoubleTap`. But this layer must keep passing every event to `super.dispatchTouchEvent` so the `OnTouchListener` (the one behind single-tap pause and `MyClickListener`) sees the same stream. It also matters that the timing rule stays the plain 300 ms between lifts that the file already uses. The detector measures from the first lift to the second down and has its own timeout. Adopting it would probably make the heart disagree with the like logic in that listener more often, not less. Hand-rolled tracking with `ViewConfiguration` thresholds keeps the existing timing and only tightens what counts as a tap. Comparing squared distances avoids a square root on every move event.

The thresholds come from `ViewConfiguration.get(context)`, which needs a context. So each of the three constructors calls a small initialiser that stores the squared touch slop and double-tap slop. The constructor signatures stay as they are. The adapter only holds a `Like` reference, and layout inflation keeps using the two-argument constructor. I switch to `getActionMasked()` so `ACTION_POINTER_DOWN` is recognised regardless of pointer index. `ACTION_UP` itself is unaffected, since it carries no index bits. The class comment gets a sentence about what now counts as a double tap, so it does not promise more than the code does. `showHeart` itself does not change.

Edge cases deserve attention. A cancel (for example when a parent list intercepts a scroll) clears both the tap flag and `lastUpTime`, so the next tap starts fresh. A second finger clears them too, and the rest of that gesture can no longer count. An up without a preceding down in this view cannot normally happen. If it did, the flag would still hold the previous gesture's value, which is harmless because the touch-slop check against the old down point also applies. The heart's only effect is visual. The actual like is probably still decided in `MyClickListener`, which has to be checked to see whether its own double-tap rule is equally loose.

A test should drive the view with synthetic `MotionEvent`s and count child views right after the second lift. Two close, short taps within 300 ms add one child. The same taps 800 px apart add none. A drag lift followed by a quick tap adds none, and so does a tap held past the long-press timeout. A `ACTION_POINTER_DOWN` during the first tap adds none. Taps more than 300 ms apart add none, as before.

@@ -7,13 +7,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.talrizo.kanjian.R;
 
 /**
- * 视频上的点赞层: 双击处冒出一颗放大并淡出的红心. 触摸事件照常交给设置的 OnTouchListener
+ * 视频上的点赞层: 双击处冒出一颗放大并淡出的红心. 只有两次短促的单指轻点且落点相近才算双击,
+ * 拖动、长按或多指触摸都不会冒出红心. 触摸事件照常交给设置的 OnTouchListener
  * (单击暂停/继续、双击点赞由 MyClickListener 处理).
  */
 public class Like extends RelativeLayout {
@@ -21,32 +23,84 @@
     private static final long DOUBLE_TAP_TIMEOUT = 300;
     private static final int HEART_SIZE_DP = 90;
 
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+
     private long lastUpTime;
+    private float lastUpX;
+    private float lastUpY;
+    private float downX;
+    private float downY;
+    private boolean isTap;
 
     public Like(Context context) {
         super(context);
+        init(context);
     }
 
     public Like(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public Like(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            long now = ev.getEventTime();
-            if (lastUpTime != 0 && now - lastUpTime < DOUBLE_TAP_TIMEOUT) {
-                showHeart(ev.getX(), ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTap && distanceSquare(downX, downY, ev.getX(), ev.getY()) > touchSlopSquare) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
                 lastUpTime = 0;
-            } else {
-                lastUpTime = now;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                handleUp(ev);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void handleUp(MotionEvent ev) {
+        long now = ev.getEventTime();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (!isTap || now - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()
+                || distanceSquare(downX, downY, x, y) > touchSlopSquare) {
+            lastUpTime = 0;
+            return;
+        }
+        if (lastUpTime != 0 && now - lastUpTime < DOUBLE_TAP_TIMEOUT
+                && distanceSquare(lastUpX, lastUpY, x, y) <= doubleTapSlopSquare) {
+            showHeart(x, y);
+            lastUpTime = 0;
+        } else {
+            lastUpTime = now;
+            lastUpX = x;
+            lastUpY = y;
+        }
     }
 
     private void showHeart(float x, float y) {
@@ -73,4 +127,10 @@
         });
         set.start();
     }
+
+    private static float distanceSquare(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
 }
